The group-consultation list prints each order's deadline only as raw text after "到期时间：". Staff have to read every date and work out in their heads which consultations are nearly due and which have already lapsed. Orders in status "1" and "4" are mixed together and the newest deadline comes first, so lapsed orders sit at the bottom where they are easy to miss. Each row should show how much time is left before its deadline, and overdue orders should stand out clearly. The row must also stay correct when staff come back to the screen later.

Right now easyConvert writes "到期时间："+item.getDEAD_LINE() into tv_end_time and stops there. The deadline is the one piece of data on the row that drives what a staff member should do next. Yet it is shown as an opaque string, and nothing on the row separates an order due next week from one that expired yesterday. The status label does carry colour, but that colour comes from getLABLE_COLOR and describes the order's STATUS, not its timing.

The request sorts with ORDER_BY_MENU set to DEAD_LINE and ORDER_BY_DESC set to DESC, so the latest deadline comes first. Overdue orders therefore land at the tail of the list, often behind a load-more boundary, since rows arrive in windows of mNormalCount. That ordering is part of the query the server answers, and I don't want to change it. The fix belongs in how each row presents its deadline.

I want the end-time line to keep its current prefix and raw value, followed by a short parenthesised note. That note reads "剩余N天" when at least a full day is left, "不足1天" when less than a day is left, and "已超期" once the deadline has passed. Overdue rows also turn the end-time text red. Keeping the raw value means nobody loses the exact timestamp they read today, and the note only adds to it.

The awkward part is that DEAD_LINE arrives as a string whose exact shape this class never fixes. I'll accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in that order, and then a date-only "yyyy-MM-dd". SimpleDateFormat.parse happily parses a prefix, so a date-only pattern would accept a full timestamp and throw away its time of day. To prevent that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. Leniency is switched off so that something like month 13 is rejected instead of rolled forward. Any value none of the patterns fully matches, including null, falls back to exactly the text shown today in the layout's own colour. Unexpected formats just lose the new hint and nothing else.

A date-only deadline needs care. If it is taken as midnight at the start of that day, an order due "today" would show as overdue from the very first minute of the day, and that is wrong. Such a value instead counts as due at the last millisecond of that day, day start plus DAY_MILLIS minus one. This uses a fixed 24-hour day, so on a daylight-saving transition day the cut-off would drift by an hour. For deadlines that is acceptable, and it is much simpler than going through Calendar.

The day count is plain floor division of the remaining milliseconds by DAY_MILLIS. Take DEAD_LINE "2024-05-01 18:00:00" with the clock at 2024-04-29 12:00:00. Today the row reads "到期时间：2024-05-01 18:00:00". After the change, 2 days and 6 hours remain, so it reads "到期时间：2024-05-01 18:00:00（剩余2天）" in the normal colour. Take DEAD_LINE "2024-04-29" with the clock at 2024-04-29 15:00. The deadline resolves to the end of that day, about nine hours away, so the row reads "到期时间：2024-04-29（不足1天）" and is not marked overdue. The same value seen the next morning gives a negative remainder, so the row reads "（已超期）" in red.

Flooring is a deliberate choice. Showing "剩余2天" when only 1.1 days are left would overstate the slack, and for deadlines understating it is the safer error. The negative check comes before the division, so a remainder of a few negative milliseconds never shows as "不足1天".

Recycling is the reason I can't just set red on overdue rows and leave the others alone. A ViewHolder that once showed an overdue order would keep its red text when rebound to a healthy one. So every bind sets the colour explicitly. Red comes from Color.RED, and the normal case uses the layout's original ColorStateList. I capture that ColorStateList once, from the first tv_end_time that is bound, before anything touches it. At that moment it is still the colour the layout inflated with, so I don't have to hard-code a colour that might not match the theme. It is an instance field because the adapter is an anonymous inner class of the activity, which already reaches mActivity the same way.

Because getView on the holder is generic, as the existing CircleImageView lookup shows, I can get the TextView directly. I then set text and colour on it rather than going through holder.setText for one attribute and the view for the other. The text for an unparseable deadline is still built from the same "到期时间："+deadLine concatenation, so such a row looks exactly as it does now.

The remaining time depends on the clock at bind time, not on data. A list left in the background across midnight would otherwise keep showing stale "剩余" values until the user scrolls or refreshes. I'd rather not re-run requestConsult just for this. That would reset paging through onRefresh and hit the server for data that hasn't changed. An onResume override that calls notifyDataSetChanged on mBaseQuickAdapter rebinds the visible rows against the current clock at no network cost. On the first resume the adapter is probably still empty, which is harmless. BaseActivity most likely leaves onResume protected as Activity declares it, but that is worth confirming when this compiles. A widened public override there would need the same visibility here.

Formatter instances are created per parse rather than shared. SimpleDateFormat is not thread-safe, and binding only happens on the main thread anyway. A handful of allocations per visible row is not worth a cache whose safety someone would later have to reason about.

Nothing a caller can see changes apart from the row text and colour. The click listener still passes getGC_ORDER_ID and getSTATUS. requestConsult, onRefresh, onLoadMoreRequested, onActivityResult and rightClick keep their behaviour. Test code that drives onRefresh and onLoadMoreRequested and opens an order by position gets the same results as before. The class comment that describes the row needs updating so it no longer says the row shows just the deadline.

A test should pin down several cases: the full-timestamp case with a known clock giving "（剩余2天）", a date-only value due today not being marked overdue, a past timestamp giving "（已超期）" with red text, and the case where a recycled overdue holder rebound to a future deadline returns to the layout colour. It should also cover an unparseable value such as "2024/05/01", and a timestamp with trailing junk after the seconds. Both must keep today's exact text and colour, which shows that the whole-string match rule holds.

@@ -1,7 +1,9 @@
 /*
  * Lists group-consultation orders that involve the signed-in staff member, with statuses "1" and
  * "4", sorted by DEAD_LINE descending and fetched in row windows. Each row shows the patient's
- * name, deadline, avatar and a coloured status label. Tapping a row opens the consultation result
+ * name, deadline with the time left before it (or an overdue mark in red), avatar and a coloured
+ * status label. The time left is recomputed whenever the screen comes back to the foreground.
+ * Tapping a row opens the consultation result
  * detail with the order id and status. When that screen returns RESULT_OK under the
  * ConsultationResultDetail request code, onRefresh reloads the list. The title bar's right button
  * opens the manager screen with type 5.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvevo.healthy.R;
 import com.garvevo.healthy.Regionalization.home.bean.info.GroupBean;
@@ -29,9 +34,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.labelview.LabelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MultidisciplinaryInquiryActivity extends BaseRecyclerActivity {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int OVERDUE_COLOR = Color.RED;
+    // Patterns tried in order; each must match the whole DEAD_LINE text. A date-only value
+    // counts as due at the end of that day.
+    private static final String[] DEADLINE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DEADLINE_DATE_PATTERN = "yyyy-MM-dd";
+    // Colour of tv_end_time as inflated, so recycled rows can be put back after an overdue mark.
+    private ColorStateList mDefaultEndTimeColors;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         CommonRecyclerAdapter commonRecyclerAdapter = new CommonRecyclerAdapter<GroupBean>(R.layout
@@ -39,7 +57,26 @@
             @Override
             protected void easyConvert(BaseViewHolder holder, GroupBean item) {
                 holder.setText(R.id.tv_user_name,item.getPATIENT_NAME());
-                holder.setText(R.id.tv_end_time,"到期时间："+item.getDEAD_LINE());
+                TextView mEndTimeView = holder.getView(R.id.tv_end_time);
+                if (mDefaultEndTimeColors == null){
+                    mDefaultEndTimeColors = mEndTimeView.getTextColors();
+                }
+                String deadLine = item.getDEAD_LINE();
+                String endTimeText = "到期时间："+deadLine;
+                Date deadLineDate = parseDeadLine(deadLine);
+                if (deadLineDate == null){
+                    // Unknown format: show the value exactly as before, in the normal colour.
+                    mEndTimeView.setText(endTimeText);
+                    mEndTimeView.setTextColor(mDefaultEndTimeColors);
+                } else {
+                    long remaining = deadLineDate.getTime() - System.currentTimeMillis();
+                    mEndTimeView.setText(endTimeText+"（"+describeRemaining(remaining)+"）");
+                    if (remaining < 0){
+                        mEndTimeView.setTextColor(OVERDUE_COLOR);
+                    } else {
+                        mEndTimeView.setTextColor(mDefaultEndTimeColors);
+                    }
+                }
                 CircleImageView mIvAvatarView = holder.getView(R.id.iv_avatar);
                 GlideUtils.loadCircleUserImage(mActivity,item.getUSER_ICON(),true,mIvAvatarView);
 
@@ -76,6 +113,55 @@
     @Override
     protected boolean recyclerViewItemDecorationVisibility() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time left is measured against the clock at bind time, so rebind the rows when the
+        // screen returns to keep the remaining days and overdue marks current.
+        mBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private Date parseDeadLine(String deadLine) {
+        if (deadLine == null){
+            return null;
+        }
+        String text = deadLine.trim();
+        for (String pattern : DEADLINE_TIME_PATTERNS){
+            Date date = parseWhole(text, pattern);
+            if (date != null){
+                return date;
+            }
+        }
+        Date day = parseWhole(text, DEADLINE_DATE_PATTERN);
+        if (day != null){
+            // A date-only deadline still leaves the whole of that day.
+            return new Date(day.getTime() + DAY_MILLIS - 1);
+        }
+        return null;
+    }
+
+    private Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
+    private String describeRemaining(long remainingMillis) {
+        if (remainingMillis < 0){
+            return "已超期";
+        }
+        long days = remainingMillis / DAY_MILLIS;
+        if (days == 0){
+            return "不足1天";
+        }
+        return "剩余"+days+"天";
     }
 
     private void requestConsult() {
